The key prefix for the enrollment options screen is spelled out by hand in all seven tracking methods. A slip in one of them would quietly send that event under a different key, with nothing to catch it. The description of the failure event is also wrong: it says success and failure share their first four segments, but each key has only four and the last one differs. State the prefix in one place and make the description match the keys. Every event must keep its present key, segment order and properties, because existing analytics depend on them.

Each tracking method here does the same thing. It creates an ArrayList, adds "enrollment", adds "enrollment_options", adds one or two segments of its own, and hands the list to composeKeyFromComponents before calling track. The first two segments never vary. They identify the screen, not the event, yet they are typed out seven times.

The actual error is in the comment on trackCourseEnrollmentFailure. It says that success and failure share their first four segments. The success list is enrollment, enrollment_options, emit, enrollment_success, and the failure list is enrollment, enrollment_options, emit, enrollment_failed. Each has four entries and the fourth is exactly where they part, so the shared run is three. Anyone writing an analytics filter from that sentence would look for a common prefix that does not exist.

I want to be careful about what is and is not broken. As they stand, all seven lists are spelled consistently, so no event goes out under a wrong key today. The weakness is that the consistency rests on seven separate copies agreeing. If someone typed "enrollment_option" where "enrollment_options" belongs, the compiler would accept it, the call would succeed, and the event would simply land under another name. That particular slip is easy to make, because "enrollment_option" is itself a legitimate segment in the option selection event.

So the remedy has two parts that belong together: one place that states the screen prefix, and a correct account of how the outcome keys relate to it. Once the prefix is written once, each method shows only what sets its event apart, and a miscount like the one in the failure comment becomes much harder to make. With "emit", "enrollment_failed" on one line, it is plain that two segments follow a prefix of two.

I will add a small private static method, optionsScreenComponents, which takes the trailing segments as varargs. It builds a new ArrayList, adds the two prefix segments, then appends the arguments in the order given and returns the list. Varargs fit because render, load and error supply one trailing segment while the click and emit events supply two.

Take the render event. At present the list is filled by three add calls and ends up as enrollment, enrollment_options, render. Under the new lines, optionsScreenComponents("render") puts in the two prefix entries and the loop appends render, giving the same three entries in the same order. composeKeyFromComponents receives an equal list, so the key it composes should be the same, and the course_id property beside it is untouched.

The failure event exercises the longer form. Now it adds enrollment, enrollment_options, emit and enrollment_failed. Afterwards, optionsScreenComponents("emit", "enrollment_failed") yields those four strings in that order. The argument order matters here: swapping the two would compile and give a different key, so I am keeping the call sites in the order the add calls have today.

I considered letting the helper return the finished key instead of the list. That would shorten the call sites a little more, but it would commit this class to a declared type for what composeKeyFromComponents returns, which the present calls never spell out because they pass the result straight into track. Returning the List<String> that these methods already build keeps every call in the form it has now. Going further and wrapping track as well would need to deal with trackLoadError, which passes a key and no properties, for little benefit.

Another option would be a pair of constants for the prefix strings. That guards against misspelling but still leaves seven methods each responsible for adding both, in the right order, before anything else. The order and presence of the prefix matter as much as its spelling, so a method that assembles the start of the list covers more than constants would. A shared prebuilt list is also unattractive, because it would have to be copied before each use to avoid one event's segments leaking into the next. Building a new list per call, as the code does now, avoids that question altogether.

There are few edge cases. Calling the helper with no arguments would produce just the bare screen prefix, but none of the seven methods does that. All arguments are string literals from this class, so no caller-supplied value such as the course id or the error message ever becomes part of a key. Those continue to travel only as properties. trackLoadError keeps using the call that takes a key alone, so it still sends no course id.

Outside this class nothing should need attention. CourseEnrollmentPresenter constructs the tracker with no arguments and holds it as an EnrollmentEventTracker, so a private static method is invisible to it. The public method signatures stay as they are, and the class still has its implicit constructor. No new import is needed either, since the helper uses the same List and ArrayList and a plain loop does the appending.

The comment at the top needs to move along with the code. It says each method builds a list starting with the two prefix segments, which would no longer describe where the prefix comes from. I will reword it to say that methods name only the segments after the prefix and that the helper supplies the rest. In the failure comment, "first four segments" becomes a statement that both outcomes share their first three and differ only in the fourth.

What a test should pin down is the composed key for each of the seven events, compared with composeKeyFromComponents applied to a fully written-out list, so that the expectation does not lean on the helper. The two outcome events deserve an explicit check that they agree on three segments and differ on the fourth. Whether that is easy depends on how the EventTrackerImpl singleton can be observed or replaced in tests, which still has to be checked. Failing that, comparing the seven argument lists with the present add calls by eye is a short and reliable review.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events for the course enrollment options screen through the shared
- * EventTrackerImpl singleton. Each method builds an ordered list of key segments starting with
- * "enrollment" and "enrollment_options". It turns the list into one event key with
- * composeKeyFromComponents and passes that key to track, with course-related properties in all but
- * trackLoadError. The segment after the prefix separates lifecycle events (render, load), user
+ * EventTrackerImpl singleton. Each method names only the key segments that follow the screen
+ * prefix, "enrollment" and "enrollment_options", which optionsScreenComponents puts in front of
+ * them. It turns the resulting list into one event key with composeKeyFromComponents and passes
+ * that key to track, with course-related properties in all but trackLoadError. The segment after
+ * the prefix separates lifecycle events (render, load), user
  * clicks (click plus a target), outcome events (emit plus success or failure) and the load error.
  */
 package org.dalsabex.core.enrollment_module.eventing;
@@ -22,11 +23,7 @@
      */
     @Override
     public void trackCourseEnrollmentRender(String courseId) {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("enrollment_options");
-        components.add("render");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components),
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(optionsScreenComponents("render")),
                 new EventProperty[]{new EventProperty("course_id", courseId)}
         );
     }
@@ -37,11 +34,7 @@
      */
     @Override
     public void trackCourseEnrollmentLoad(String courseId) {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("enrollment_options");
-        components.add("load");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components),
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(optionsScreenComponents("load")),
                 new EventProperty[]{new EventProperty("course_id", courseId)}
         );
     }
@@ -52,12 +45,7 @@
      */
     @Override
     public void trackCourseEnrollmentCancel(String courseId) {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("enrollment_options");
-        components.add("click");
-        components.add("cancel");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components),
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(optionsScreenComponents("click", "cancel")),
                 new EventProperty[]{new EventProperty("course_id", courseId)}
         );
     }
@@ -68,12 +56,7 @@
      */
     @Override
     public void trackEnrollmentOptionSelected(String courseId, String enrollmentOption) {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("enrollment_options");
-        components.add("click");
-        components.add("enrollment_option");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components),
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(optionsScreenComponents("click", "enrollment_option")),
                 new EventProperty[]{new EventProperty("course_id", courseId), new EventProperty("enrollment_option", enrollmentOption)}
         );
     }
@@ -85,12 +68,7 @@
      */
     @Override
     public void trackCourseEnrollmentSuccess(String courseId, String enrollmentOption, String enrollmentType, String currentProgram) {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("enrollment_options");
-        components.add("emit");
-        components.add("enrollment_success");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components),
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(optionsScreenComponents("emit", "enrollment_success")),
                 new EventProperty[]{
                 new EventProperty("course_id", courseId),
                 new EventProperty("enrollment_option", enrollmentOption),
@@ -101,16 +79,12 @@
 
     /**
      * Mirrors the success event, with enrollment_failed as the last segment and error_message in
-     * place of the program id, so both outcomes share their first four segments.
+     * place of the program id, so both outcomes share their first three segments and differ only
+     * in the fourth.
      */
     @Override
     public void trackCourseEnrollmentFailure(String courseId, String enrollmentOption, String enrollmentType, String errorMessage) {
-        List<String> components = new ArrayList<>();
-        components.add("enrollment");
-        components.add("enrollment_options");
-        components.add("emit");
-        components.add("enrollment_failed");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components),
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(optionsScreenComponents("emit", "enrollment_failed")),
                 new EventProperty[]{
                 new EventProperty("course_id", courseId),
                 new EventProperty("enrollment_option", enrollmentOption),
@@ -124,11 +98,21 @@
      */
     @Override
     public void trackLoadError() {
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(optionsScreenComponents("error")));
+    }
+
+    /**
+     * Starts the list with the two segments that identify the enrollment options screen and
+     * appends the given ones in order. This is the only place that spells out the prefix, so every
+     * event of the screen stays under it. Each call returns a new list.
+     */
+    private static List<String> optionsScreenComponents(String... segments) {
         List<String> components = new ArrayList<>();
         components.add("enrollment");
         components.add("enrollment_options");
-        components.add("error");
-        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(components)
-        );
+        for (String segment : segments) {
+            components.add(segment);
+        }
+        return components;
     }
 }
